When a diet or exercise plan is sent to several checked students, every request raises its own toast or failure dialog. No dialog says which student it concerns, and the loading view never gets a chance to appear. Please treat one press of the send button as a single operation: show loading until every answer is in, then bring the list back with at most one success toast and one failure dialog. That dialog should name each student whose plan was not accepted. An answer whose status has no result should count as a failure instead of throwing.

The send button handles a selection as a group, but everything after the press is handled per request. Both sendExercisePlans and sendDietPlans enqueue one saveFormData call for each entry in selectedStudents, and each call carries its own anonymous callback. That callback immediately shows either a toast with status.msg or a dialog with R.string.process_unsuccessful. Nothing connects the callbacks of one press.

The missing piece is the student's identity. The callback never uses the student variable, so two failures produce two identical dialogs. The user learns that something failed but not who has to be served again. By then selectedStudents has been cleared, so the checked entries cannot answer that question either.

The loading state has a related flaw. The click handler calls showLoading, sleeps for one millisecond, rebuilds the adapter, clears the selection and calls showResult, all in one run on the main thread. No frame can be drawn between those calls, so the user never sees the loading view. Thread.sleep(1) only blocks the main thread. The real end of the operation is the last network answer, and only the callbacks know when that happens.

Take three checked students in diet mode, where the first answer has a result of 1, the second has a result of 0 and the third is an HTTP 500. Under the present lines the list is visible again as soon as the handler returns, and then one toast and two indistinguishable dialogs appear as the answers come in. With the new lines the loading view stays up until the third answer. Then the list returns, one toast shows the first answer's message, and one dialog names the second and third students.

I want a small object that represents one send. PlanBatch is told how many requests to expect, hands out a callback per student, counts the answers and remembers the failed students. An inner class suits this because the final step needs the fragment's showResult, its resources and its activity. Keeping the counter in the batch rather than in a fragment field means that every send starts from zero.

The two send functions could also be merged into one with the form number and key as parameters. I leave the loops apart, because the requests themselves are right: 1306 with ExercisePlan and 1305 with FoodPlan stay exactly as they are. Only the answer handling is duplicated, so that is the part that moves into shared code. The form numbers also remain literals at the saveFormData calls, so I need no assumption about that parameter's declared type.

Counting has to be reliable, because one lost answer would leave the loading view up for good. Today status.result!! throws inside onResponse when a status arrives without a result. In a batch, that exception would also skip the count. I therefore read the result with a safe call and treat a missing one as a failure. For an answer with a result of 1 or more and an HTTP success, the verdict is the same as before, and a result of 0 still fails.

Detachment needs care as well. The present callbacks return at once when isAdded is false, which protects requireActivity and resources. I keep that protection but apply it after counting, in the step that reports. An answer that arrives while the fragment is detached is still recorded, and nothing touches the activity unless the fragment is attached when the last answer comes.

There is a subtler case if the fragment is detached and then attached again with a new view before the answers are complete. That new view probably runs its own load, and calling showResult on it could hide a network-problem state or expose an empty list. The batch therefore remembers the view it was sent from and calls showResult only if that view is still current. The summary is still shown, because the outcome matters to the user either way.

The handler's order changes slightly. showLoading now comes before sendPlanToSelectedStudents, and the handler no longer calls showResult. This matters when state is neither "diet" nor "exercise", since nothing is sent and no batch would ever finish. The when expression gets an else branch that calls showResult, so in that case the list comes straight back, as it does today. DietFragment and ExerciseFragment both create this fragment with its no-argument constructor, and that keeps working.

The selection is still cleared inside the handler, after all requests have been queued. A second press while answers are outstanding therefore finds selectedStudents empty and gets the existing toast rather than sending the plans twice. The adapter is also still rebuilt in the handler, now behind the loading view, so the list comes back with a fresh adapter.

For the mixed case I keep both kinds of feedback. If at least one student succeeded, the toast shows the message of the last success to arrive. If at least one failed, the dialog shows the existing failure text followed by one line per failed student. Each line joins fullName and mobile, since two students may share a name, and listOfNotNull skips whichever is missing. When every plan is accepted there is no dialog, and when every plan fails there is no toast.

Plain fields are enough for the counter and the list. Retrofit delivers callbacks on the main thread on Android, the same thread that runs the click handler, so no callback can run before the loop has queued every request. I store the message as CharSequence?, because Toast.makeText needs nothing narrower.

A test should check three students with the mixed answers above and expect a visible loading view until the third answer, then one toast and one dialog containing exactly the two failed names. It should also cover a status without a result, a transport failure for every student, and an unknown state that returns to the list without a request. A last case should detach the fragment before the final answer and confirm that nothing is shown and nothing throws.

@@ -4,8 +4,9 @@
  * from the arguments. onViewCreated caches the views and starts loadData, which switches between
  * the loading, result and network-problem states while fetchStudentList fills studentList and
  * checkRepeated removes repeated mobiles. Every adapter built here, whether for the full list, a
- * search result or after a send, writes into the shared selectedStudents list, and the send button
- * posts one request per entry before clearing it.
+ * search result or after a send, writes into the shared selectedStudents list. The send button
+ * posts one request per entry and clears the list, and PlanBatch reports the answers together once
+ * the last one is in.
  */
 package org.welvoria.school.view.fragment.painandgain.student.studentprofile
 
@@ -113,12 +114,12 @@
                 Toast.makeText(requireContext(), "انتخابی موجود نیست !", Toast.LENGTH_LONG)
                     .show()
             else {
+                // The loading view stays up until the last answer of this send is in.
+                showLoading()
                 // The requests are only queued here, and the loop walks all of selectedStudents
-                // before the clear below, so each checked student gets a request; their results
-                // arrive later as toasts or dialogs.
+                // before the clear below, so each checked student gets a request; PlanBatch
+                // reports their results together later.
                 sendPlanToSelectedStudents()
-                showLoading()
-                Thread.sleep(1)
                 // A fresh adapter over adapterList replaces whatever search result was showing.
                 val adapter = MembershipListAdapter(adapterList) { isChecked, student ->
                     if (isChecked) selectedStudents.add(student)
@@ -131,9 +132,8 @@
                         requireContext()
                     )
                 // Emptying the selection after the rebuild means the next send starts from
-                // nothing.
+                // nothing, and a second press during this one sends nothing twice.
                 selectedStudents.clear()
-                showResult()
             }
         }
 
@@ -221,15 +221,18 @@
 
     @Throws(Exception::class)
     internal fun sendPlanToSelectedStudents() {
-        // Only the exact strings "diet" and "exercise" send anything.
+        // Only the exact strings "diet" and "exercise" send anything; for any other state no
+        // answer will come, so the list is shown again at once.
         when (state) {
             "diet" -> sendDietPlans(dietPlanId)
             "exercise" -> sendExercisePlans(exercisePlanId)
+            else -> showResult()
         }
     }
 
     @Throws(Exception::class)
     private fun sendExercisePlans(exerciseId: String?) {
+        val batch = PlanBatch(selectedStudents.size)
         // One map is reused for every student; each pass overwrites both keys just before the map
         // is handed to saveFormData.
         val param = HashMap<String, String?>()
@@ -246,45 +249,14 @@
                     DataParser.getInstance().appKey
                 ), 1306, param
             )
-                .enqueue(object : Callback<JsonObject> {
-                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        // Responses can arrive after the fragment is detached, and returning early
-                        // keeps requireActivity and resources from throwing.
-                        if (!isAdded) return
-                        // A status without a result throws inside the callback rather than
-                        // showing the failure dialog.
-                        val status = response.body()?.getStatus()
-                        // Success needs an HTTP success, a parsed status and a result of at least
-                        // 1; for example, a result of 0 or an HTTP 500 shows the failure dialog.
-                        if (response.isSuccessful && status != null && status.result!! >= 1)
-                            Toast.makeText(requireActivity(), status.msg, Toast.LENGTH_LONG).show()
-                        else
-                            requireActivity().showMessage(
-                                null,
-                                resources.getString(R.string.process_unsuccessful),
-                                getString(R.string.yes),
-                                null
-                            )
-                    }
-
-                    // A transport failure shows the same failure dialog as a rejected response.
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        if (!isAdded) return
-                        requireActivity().showMessage(
-                            null,
-                            resources.getString(R.string.process_unsuccessful),
-                            getString(R.string.yes),
-                            null
-                        )
-                    }
-
-                })
+                .enqueue(batch.callbackFor(student))
         }
 
     }
 
     @Throws(Exception::class)
     private fun sendDietPlans(dietPlanId: String?) {
+        val batch = PlanBatch(selectedStudents.size)
         val param = HashMap<String, String?>()
         for (student in selectedStudents) {
             // Mirrors sendExercisePlans, but puts the id under FoodPlan and sends form 1305; a
@@ -297,36 +269,7 @@
                     DataParser.getInstance().appKey
                 ), 1305, param
             )
-                .enqueue(object : Callback<JsonObject> {
-                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        // The same detach guard applies as in sendExercisePlans, for the same
-                        // reason.
-                        if (!isAdded) return
-                        val status = response.body()?.getStatus()
-                        // Success needs the same three conditions as in sendExercisePlans: HTTP
-                        // success, a parsed status and a result of at least 1.
-                        if (response.isSuccessful && status != null && status.result!! >= 1)
-                            Toast.makeText(requireActivity(), status.msg, Toast.LENGTH_LONG).show()
-                        else
-                            requireActivity().showMessage(
-                                null,
-                                resources.getString(R.string.process_unsuccessful),
-                                getString(R.string.yes),
-                                null
-                            )
-                    }
-
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        if (!isAdded) return
-                        requireActivity().showMessage(
-                            null,
-                            resources.getString(R.string.process_unsuccessful),
-                            getString(R.string.yes),
-                            null
-                        )
-                    }
-
-                })
+                .enqueue(batch.callbackFor(student))
 
         }
     }
@@ -510,4 +453,61 @@
         return true
     }
 
+    /**
+     * Collects the answers to one send. The last answer shows the list again, with at most one
+     * toast for the successes and one dialog naming the failed students. Callbacks run on the
+     * main thread, so plain fields are enough.
+     */
+    private inner class PlanBatch(private val total: Int) {
+
+        private val sentFrom = view
+        private var answered = 0
+        private var successMessage: CharSequence? = null
+        private val failedStudents = arrayListOf<Student>()
+
+        fun callbackFor(student: Student): Callback<JsonObject> =
+            object : Callback<JsonObject> {
+                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    val status = response.body()?.getStatus()
+                    // Success needs an HTTP success, a parsed status and a result of at least 1;
+                    // a missing result counts as a failure, so every answer is counted.
+                    if (response.isSuccessful && status?.result?.let { it >= 1 } == true)
+                        successMessage = status?.msg
+                    else
+                        failedStudents.add(student)
+                    onAnswered()
+                }
+
+                // A transport failure counts the same as a rejected response.
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    failedStudents.add(student)
+                    onAnswered()
+                }
+            }
+
+        private fun onAnswered() {
+            answered++
+            // The last answer can arrive after the fragment is detached, and returning early
+            // keeps requireActivity and resources from throwing.
+            if (answered < total || !isAdded) return
+
+            // A view created after the send has its own loading state, which is left alone.
+            if (view === sentFrom) showResult()
+
+            if (failedStudents.size < total)
+                Toast.makeText(requireActivity(), successMessage, Toast.LENGTH_LONG).show()
+            if (failedStudents.isNotEmpty()) {
+                val names = failedStudents.joinToString("\n") {
+                    listOfNotNull(it.fullName, it.mobile).joinToString(" - ")
+                }
+                requireActivity().showMessage(
+                    null,
+                    resources.getString(R.string.process_unsuccessful) + "\n" + names,
+                    getString(R.string.yes),
+                    null
+                )
+            }
+        }
+    }
+
 }
